Picking the gender that is already stored on the discovery gender card counts as a filter change, so saving it reloads discovery for nothing. Only a choice that differs from the stored gender should count as a change, whether saved or just tapped. Real changes must still refresh.

The flag filterChanged is meant to say that the filter is different, but setFilterGender sets it to true unconditionally after writing the setting. onSaveFilter calls setFilterGender and then tests the flag, so its condition can never be false and refresh(true) runs on every save. The existing comment there even admits it. The card fills its selection from currentFilter and passes that selection to onSaveFilter, so opening the card and saving without touching anything probably takes this path.

The comparison belongs in setFilterGender, because both the save path and a plain tap go through it. I read the stored gender before writing and raise the flag only if the two differ. I keep the write itself unconditional, so the settings object receives the same writes as today. I compare the Gender values and not the GenderOption, since the former is what is stored.

The flag must only ever be raised here, never assigned from the comparison. Take Both stored and a tap on Male: the tap stores Male and raises the flag. If Save then passes Male again, the stored value already matches, and a plain assignment would wipe the flag and lose a needed refresh. With the new lines it stays true and the refresh runs. With Both stored and Both saved, the present lines set the flag and refresh; the new ones leave it false and skip the refresh. Tapping Male and then Both still counts as changed. Comparing with the gender seen at binding would avoid that, but could miss a change if the setting moved elsewhere meanwhile, so I accept the extra refresh.

onCardShown reads the same flag, so re-tapping the stored gender and leaving should no longer refresh there, and is probably logged as a dismiss instead of a save; that matches what happened. The header comment and the one in onSaveFilter both become wrong and need rewording. Tests should pin saving the stored gender, saving a different one directly, and tapping a different one before saving it.

@@ -1,7 +1,8 @@
 /*
  * Holder for the card where the user picks which gender discovery shows, storing the choice in the
  * discovery settings and logging view, save and dismiss events. bindCard clears two flags on each
- * binding. setFilterGender marks the filter changed and onSaveFilter marks it saved, and
+ * binding. setFilterGender marks the filter changed when the gender differs from the stored one,
+ * onSaveFilter marks it saved, and
  * onCardShown reads both to refresh discovery and to log whichever event the save button did not
  * already log. Each log call maps the current setting through genderFilters.
  */
@@ -71,7 +72,8 @@
         filterSaved = true;
         setFilterGender(gender);
 
-        // setFilterGender has just set filterChanged, so this refresh runs on every save.
+        // True for a new gender, also when an earlier tap already stored it. Saving the gender that
+        // was stored all along leaves it false, and there is nothing to refresh.
         if (filterChanged) {
             AppServices.getInstance().getDiscovery2Service().refresh(true);
         }
@@ -92,11 +94,17 @@
     }
 
     /**
-     * Writes straight to the settings, the same value currentFilter reads back.
+     * Writes straight to the settings, the same value currentFilter reads back. Only a gender that
+     * differs from the stored one counts as a change.
      */
     public void setFilterGender(DiscoverGenderCard.GenderOption gender) {
+        final Gender previous = AppServices.getInstance().getDiscovery2Service().getSettings().getFilterGender();
         AppServices.getInstance().getDiscovery2Service().getSettings().setFilterGender(gender.gender);
-        filterChanged = true;
+
+        // Never cleared here: saving after a tap passes the same gender a second time.
+        if (previous != gender.gender) {
+            filterChanged = true;
+        }
     }
 
     @Override
